The sports-session table's rule for which rows belong to the current device type, user name and band address is spelled out by hand in every read, delete and session update, and the placeholder order differs between them. Rows are also turned into entities by bare column numbers in several copies, and the values for saving and updating are built twice. A change to the scope or the columns can easily miss one copy and hide or mix up sessions. State each of these rules once, with results, stored values, log messages and public methods staying as they are.

The class has one central rule: a session row counts only when its device type, user name and band address match what the app reports at that moment. Today that rule has no home. getAllSportsLogs, getSportLogs, isSportsDataExists, deleteSportsData, getSportsEntityByDateList and updateSportsDetail each write out the three conditions and then build their own argument array, fetching the same three values again with the same preference key.

The copies do not agree on order. The two lookups by session time ask for device type, then band address, then user name, while the list readers and the delete ask for user name before band address. Each is correct on its own, because its array follows its own text. The trouble is that both the user name and the band address are strings, so an array carried from one method to another compiles, runs and simply matches nothing.

The second repeated rule is how a row becomes a SportsDetailEntity. getAllSportsLogs and getSportLogs carry the same ten setter calls with column numbers 1 to 10, and getSportsEntityByDateList carries six of them. Those numbers mean something only next to the order in CREATE_TABLE_SPORTS, which is why the comment there has to list them. Nothing in the compiler ties the two together.

The third is the write side. insertSportsEntity and updateSportsDetail both fill a ContentValues from the entity and the scope. They differ in one way that matters: the insert writes DETAILS and the update does not. With two long runs of put calls, that difference is easy to miss and could pass for an oversight or be undone by accident.

My plan is one constant for the scope condition, a second that adds the start and end time to it, and one method that returns the scope values in the matching order followed by whatever extra values a statement needs. The constant and the method then form a pair: the scope placeholders always come first and the caller's own always follow. Every statement that is limited to the scope goes through that pair, so there is only one order to get right.

For the lists, getAllSportsLogs and getSportLogs differ only by the sport-type condition, so I keep one loop and let each pass its extra condition, which is empty for the first. I considered having getSportLogs call getAllSportsLogs and filter in memory, but that reads every session to show one type and moves a comparison the database already does. Keeping the condition in SQL leaves the amount of work the same.

Take getSportLogs(2) with device type "T1", user "ann" and band "B7". Today the query puts the sport type second and binds "T1", "2", "ann", "B7". With the shared scope it binds "T1", "ann", "B7", "2", and the sport-type condition stands last in the text as well. All four conditions are joined by AND, so the same rows qualify. Neither form has an ORDER BY, and I leave that alone rather than slip in a sort.

For reading rows I look columns up by the name constants instead of by number. Under the present code a start time comes from getLong(1); under the new one it comes from whichever column is called starttime, which for this table is the same cell. Inserting already depends on these names, so they are known to exist. If one were ever absent, getColumnIndexOrThrow raises an exception inside the try block that already handles read failures.

getSportsEntityByDateList needs care. It copies times, server id, device type, user name and band address, and leaves type, steps, calories and details unset. Using the full row reader there would quietly start filling four more fields. So I split the mapping: one method fills the shared six, and the full reader calls it and then adds the other four. The method keeps its narrower result, and the six fields are still mapped in only one place.

On the write side, the shared builder covers everything except details, and insertSportsEntity adds details itself. For a session from 1000 to 2000 that is already stored with details "a", saving it again with details "b" still goes to the update and still leaves "a" in place. Whether that is the best behaviour is a fair question, but it is a decision about stored data and does not belong in work meant to preserve results.

updateSportsDetail also puts the server id a second time, as a string, when it is not zero. For a server id of 7 the earlier put holds the number 7 and the later one replaces it with "7". Because the column has text affinity, both are stored as the text 7, and a zero id stays the number 0 as before and is stored as text too. The second put therefore has no effect on the table, and the shared builder does without it.

isSportsDataExists reads index 0 of a query that returns all columns, which again leans on table order. It only wants the id, so I ask for that column alone and index 0 becomes true by construction. For "1000" and "2000" it still returns the matching row's id, or 0 when there is none. I keep String.valueOf around both arguments, since a null would otherwise reach the binding as null instead of as the text "null".

Error handling has to stay where it is. The scope values are fetched inside the try block in the readers and in isSportsDataExists, and the new argument method is called from those same spots, so a failure there is still caught. The delete and the update have no such protection today and gain none. I also keep the odd log texts in the shared loop; they are misleading, but rewording them is separate work. The comment on the table definition, which says column order drives the readers, does have to change.

Callers are unaffected: the list screens still call getSportLogs and getAllSportsLogs, the API code still calls insertSportsEntity, and an existing test already expects two sessions from getAllSportsLogs. Further tests should store sessions under two users and two bands and check that each scope sees and deletes only its own. They should also pin the sport-type filter, the kept details after a second save, the server id after an update, and the four unset fields from getSportsEntityByDateList.

@@ -37,9 +37,20 @@
     public static final String SPORTS_BAND_ID = "sportsbandvid";
 
     /**
-     * Column order here fixes the cursor indexes used by the readers: 0 is _id, then 1 start, 2
-     * end, 3 type, 4 steps, 5 calories, 6 details, 7 server id, 8 device type, 9 user name, 10
-     * band address. Every data column has text affinity, so longs and ints written through
+     * Limits a statement to the current device type, user name and band address. The placeholders
+     * are filled by scopeArgs, which returns its values in this order.
+     */
+    private static final String SCOPE_SELECTION = DEVICE_TYPE + "=? AND " + SPORTS_USER_NAME + "=? AND " + SPORTS_BAND_ID + "=?";
+
+    /**
+     * Picks one session within the scope. The start and end time are passed to scopeArgs as the
+     * extra values, in that order.
+     */
+    private static final String SESSION_SELECTION = SCOPE_SELECTION + " AND " + START_TIME + "=? AND " + END_TIME + "=?";
+
+    /**
+     * The readers look columns up by name, so they do not depend on the column order here.
+     * Every data column has text affinity, so longs and ints written through
      * ContentValues are stored as text, and the readers convert them back with getLong or getInt.
      */
     public static final String CREATE_TABLE_SPORTS = "create table IF NOT EXISTS SportsDetailTable("
@@ -71,6 +82,62 @@
     }
 
     /**
+     * Returns the values for SCOPE_SELECTION, read fresh from the context on each call, followed
+     * by extraArgs for any placeholders that come after the scope.
+     */
+    private String[] scopeArgs(String... extraArgs) {
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = String.valueOf(BleApplication.getDeviceType(mContext));
+        args[1] = String.valueOf(BleApplication.getUserName(mContext));
+        args[2] = String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * Builds the column values that an insert and an update have in common, scope included. The
+     * details column is left out on purpose: only an insert writes it.
+     */
+    private ContentValues toValues(SportsDetailEntity mSportsDetailEntity) {
+        ContentValues values = new ContentValues();
+        values.put(START_TIME, mSportsDetailEntity.getStartTime());
+        values.put(END_TIME, mSportsDetailEntity.getEndTime());
+        values.put(SPORTS_TYPE, mSportsDetailEntity.getSportType());
+        values.put(SPORT_STEPS, mSportsDetailEntity.getSportStep());
+        values.put(SPORT_CAl, mSportsDetailEntity.getSportcal());
+        values.put(SPORTS_SERVERID, mSportsDetailEntity.getServerId());
+        values.put(DEVICE_TYPE, BleApplication.getDeviceType(mContext));
+        values.put(SPORTS_USER_NAME, BleApplication.getUserName(mContext));
+        values.put(SPORTS_BAND_ID, PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
+        return values;
+    }
+
+    /**
+     * Copies the times, server id and scope columns of the cursor's current row into the entity.
+     */
+    private void fillSessionFields(Cursor cursor, SportsDetailEntity mSportsDetailEntity) {
+        mSportsDetailEntity.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(START_TIME)));
+        mSportsDetailEntity.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(END_TIME)));
+        mSportsDetailEntity.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow(SPORTS_SERVERID)));
+        mSportsDetailEntity.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_TYPE)));
+        mSportsDetailEntity.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(SPORTS_USER_NAME)));
+        mSportsDetailEntity.setWristBandId(cursor.getString(cursor.getColumnIndexOrThrow(SPORTS_BAND_ID)));
+    }
+
+    /**
+     * Builds a complete entity from the cursor's current row. The _id column is not carried over.
+     */
+    private SportsDetailEntity readSportsRow(Cursor cursor) {
+        SportsDetailEntity mSportsDetailEntity = new SportsDetailEntity();
+        fillSessionFields(cursor, mSportsDetailEntity);
+        mSportsDetailEntity.setSportType(cursor.getInt(cursor.getColumnIndexOrThrow(SPORTS_TYPE)));
+        mSportsDetailEntity.setSportStep(cursor.getInt(cursor.getColumnIndexOrThrow(SPORT_STEPS)));
+        mSportsDetailEntity.setSportcal(cursor.getString(cursor.getColumnIndexOrThrow(SPORT_CAl)));
+        mSportsDetailEntity.setDetails(cursor.getString(cursor.getColumnIndexOrThrow(DETAILS)));
+        return mSportsDetailEntity;
+    }
+
+    /**
      * The row is matched on _id using the value passed as serverId, and placeId is what gets
      * written into the server-id column. The result is the number of rows changed, so 0 means no
      * row had that _id.
@@ -93,16 +160,21 @@
      * through.
      */
     public ArrayList<SportsDetailEntity> getAllSportsLogs() {
+        return readSportsLogs("");
+    }
+
+    /**
+     * Reads the rows in the current scope. extraSelection is appended to the scope condition, so
+     * it is either empty or starts with " AND ", and extraArgs fill its placeholders.
+     */
+    private ArrayList<SportsDetailEntity> readSportsLogs(String extraSelection, String... extraArgs) {
         ArrayList<SportsDetailEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + DEVICE_TYPE + "=? AND " + SPORTS_USER_NAME + "=?" + " AND " + SPORTS_BAND_ID + "=?";
+            String selectQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + SCOPE_SELECTION + extraSelection;
             // Scope values are bound as parameters rather than concatenated, and all three are
             // read fresh from the context on each call.
-            cursor = db.rawQuery(selectQuery, new String[]{
-                    String.valueOf(BleApplication.getDeviceType(mContext)),
-                    String.valueOf(BleApplication.getUserName(mContext)),
-                    String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))});
+            cursor = db.rawQuery(selectQuery, scopeArgs(extraArgs));
             if (cursor != null) {
                 // The cursor is positioned before the count check, and the loop then advances once
                 // per row, so the loop runs exactly getCount times.
@@ -111,19 +183,7 @@
                     MyLogger.println("get getAllSleepLogs added33333 ");
                     for (int i = 0; i < cursor.getCount(); i++) {
                         System.out.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cursor.toString());
-                        SportsDetailEntity mSportsDetailEntity = new SportsDetailEntity();
-                        // Index 0 (_id) is skipped. Fields are read by position, which depends on
-                        // SELECT * returning columns in the CREATE TABLE order.
-                        mSportsDetailEntity.setStartTime(cursor.getLong(1));
-                        mSportsDetailEntity.setEndTime(cursor.getLong(2));
-                        mSportsDetailEntity.setSportType(cursor.getInt(3));
-                        mSportsDetailEntity.setSportStep(cursor.getInt(4));
-                        mSportsDetailEntity.setSportcal(cursor.getString(5));
-                        mSportsDetailEntity.setDetails(cursor.getString(6));
-                        mSportsDetailEntity.setServerId(cursor.getLong(7));
-                        mSportsDetailEntity.setDeviceType(cursor.getString(8));
-                        mSportsDetailEntity.setUserName(cursor.getString(9));
-                        mSportsDetailEntity.setWristBandId(cursor.getString(10));
+                        SportsDetailEntity mSportsDetailEntity = readSportsRow(cursor);
 
                         list.add(mSportsDetailEntity);
                         System.out.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cursor.toString());
@@ -152,47 +212,7 @@
      */
     @Override
     public ArrayList<SportsDetailEntity> getSportLogs(int walking) {
-        ArrayList<SportsDetailEntity> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selectQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + DEVICE_TYPE + "=? AND " + SPORTS_TYPE
-                    + "=?" + " AND " + SPORTS_USER_NAME + "=?" + " AND " + SPORTS_BAND_ID + "=?";
-            cursor = db.rawQuery(selectQuery, new String[]{
-                    String.valueOf(BleApplication.getDeviceType(mContext)),
-                    String.valueOf(walking),
-                    String.valueOf(BleApplication.getUserName(mContext)),
-                    String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        System.out.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cursor.toString());
-                        SportsDetailEntity mSportsDetailEntity = new SportsDetailEntity();
-                        mSportsDetailEntity.setStartTime(cursor.getLong(1));
-                        mSportsDetailEntity.setEndTime(cursor.getLong(2));
-                        mSportsDetailEntity.setSportType(cursor.getInt(3));
-                        mSportsDetailEntity.setSportStep(cursor.getInt(4));
-                        mSportsDetailEntity.setSportcal(cursor.getString(5));
-                        mSportsDetailEntity.setDetails(cursor.getString(6));
-                        mSportsDetailEntity.setServerId(cursor.getLong(7));
-                        mSportsDetailEntity.setDeviceType(cursor.getString(8));
-                        mSportsDetailEntity.setUserName(cursor.getString(9));
-                        mSportsDetailEntity.setWristBandId(cursor.getString(10));
-
-                        list.add(mSportsDetailEntity);
-                        System.out.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cursor.toString());
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MyLogger.println("Errorr on fatching = " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return list;
+        return readSportsLogs(" AND " + SPORTS_TYPE + "=?", String.valueOf(walking));
     }
 
     /**
@@ -201,17 +221,8 @@
      * the value from insertWithOnConflict, which is the new row id, or -1 on failure.
      */
     public long insertSportsEntity(SportsDetailEntity mSportsDetailEntity, boolean fromServer) {
-        ContentValues values = new ContentValues();
-        values.put(START_TIME, mSportsDetailEntity.getStartTime());
-        values.put(END_TIME, mSportsDetailEntity.getEndTime());
-        values.put(SPORTS_TYPE, mSportsDetailEntity.getSportType());
-        values.put(SPORT_STEPS, mSportsDetailEntity.getSportStep());
-        values.put(SPORT_CAl, mSportsDetailEntity.getSportcal());
+        ContentValues values = toValues(mSportsDetailEntity);
         values.put(DETAILS, mSportsDetailEntity.getDetails());
-        values.put(SPORTS_SERVERID, mSportsDetailEntity.getServerId());
-        values.put(DEVICE_TYPE, BleApplication.getDeviceType(mContext));
-        values.put(SPORTS_USER_NAME, BleApplication.getUserName(mContext));
-        values.put(SPORTS_BAND_ID, PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
         long id = 0;
 
         // Times are passed as their decimal text. For example, a start of 1000 and an end of 2000
@@ -236,14 +247,9 @@
         long sportsId = 0;
         Cursor sportsCursor = null;
         try {
-            // A null column list returns all columns in table order, so index 0 below is _id.
-            sportsCursor = db.query(SPORTS_TABLE, null, START_TIME + "=?" + " AND " + END_TIME + "=?" + " AND " + DEVICE_TYPE + "=?" + " AND " + SPORTS_BAND_ID + "=?" + " AND " + SPORTS_USER_NAME + "=?",
-                    new String[]{
-                            String.valueOf(startTime),
-                            String.valueOf(endTime),
-                            String.valueOf(BleApplication.getDeviceType(mContext)),
-                            String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
-                            String.valueOf(BleApplication.getUserName(mContext))},
+            // Only _id is asked for, so index 0 below is _id.
+            sportsCursor = db.query(SPORTS_TABLE, new String[]{SPORTS_ID_KEY}, SESSION_SELECTION,
+                    scopeArgs(String.valueOf(startTime), String.valueOf(endTime)),
                     null, null, null);
             // The cursor is closed on each branch here and in the catch block, since this method
             // has no finally block.
@@ -267,11 +273,7 @@
      * number of rows deleted (0 if none).
      */
     public long deleteSportsData() {
-        int numberOfRows = db.delete(SPORTS_TABLE, DEVICE_TYPE + "=?" + " AND " + SPORTS_USER_NAME + "=?" + " AND " + SPORTS_BAND_ID + "=?",
-                new String[]{
-                        String.valueOf(BleApplication.getDeviceType(mContext)),
-                        String.valueOf(BleApplication.getUserName(mContext)),
-                        String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))});
+        int numberOfRows = db.delete(SPORTS_TABLE, SCOPE_SELECTION, scopeArgs());
         MyLogger.println("Deleted  calorie no is = " + numberOfRows);
         return numberOfRows;
     }
@@ -286,23 +288,15 @@
         SportsDetailEntity mSportsDetailEntity = new SportsDetailEntity();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + DEVICE_TYPE + "=?" + " AND " + SPORTS_USER_NAME + "=?" + " AND " + SPORTS_BAND_ID + "=?";
+            String selectQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + SCOPE_SELECTION;
             MyLogger.println("get food added = " + selectQuery);
-            cursor = db.rawQuery(selectQuery, new String[]{
-                    String.valueOf(BleApplication.getDeviceType(mContext)),
-                    String.valueOf(BleApplication.getUserName(mContext)),
-                    String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))});
+            cursor = db.rawQuery(selectQuery, scopeArgs());
             if (cursor != null) {
                 // The first row is used without ordering, so which row that is depends on the
                 // order SQLite returns.
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
-                    mSportsDetailEntity.setStartTime(cursor.getLong(1));
-                    mSportsDetailEntity.setEndTime(cursor.getLong(2));
-                    mSportsDetailEntity.setServerId(cursor.getLong(7));
-                    mSportsDetailEntity.setDeviceType(cursor.getString(8));
-                    mSportsDetailEntity.setUserName(cursor.getString(9));
-                    mSportsDetailEntity.setWristBandId(cursor.getString(10));
+                    fillSessionFields(cursor, mSportsDetailEntity);
                 }
             }
         } catch (Exception e) {
@@ -320,31 +314,12 @@
      * value. The message argument only appears in the log line.
      */
     public long updateSportsDetail(SportsDetailEntity result, boolean overridestepGoal, String message) {
-        ContentValues values = new ContentValues();
-        values.put(START_TIME, result.getStartTime());
-        values.put(END_TIME, result.getEndTime());
-        values.put(SPORTS_TYPE, result.getSportType());
-        values.put(SPORT_STEPS, result.getSportStep());
-        values.put(SPORT_CAl, result.getSportcal());
-        values.put(SPORTS_SERVERID, result.getServerId());
-        values.put(SPORTS_USER_NAME, BleApplication.getUserName(mContext));
-        values.put(DEVICE_TYPE, BleApplication.getDeviceType(mContext));
-        values.put(SPORTS_BAND_ID, PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
-        // ContentValues keeps one value per key, so a non-zero server id replaces the long put
-        // earlier with its string form. A zero id stays as the long 0.
-        if (result.getServerId() != 0) {
-            values.put(SPORTS_SERVERID, "" + result.getServerId());
-        }
-
-        // The match key is the same five columns isSportsDataExists uses, so a row found there is
+        ContentValues values = toValues(result);
+
+        // SESSION_SELECTION is also what isSportsDataExists matches on, so a row found there is
         // the row updated here.
-        long id = db.update(SPORTS_TABLE, values, START_TIME + "=?" + " AND " + END_TIME + "=?" + " AND " + DEVICE_TYPE + "=?" + " AND " + SPORTS_BAND_ID + "=?" + " AND " + SPORTS_USER_NAME + "=?",
-                new String[]{
-                        String.valueOf(result.getStartTime()),
-                        String.valueOf(result.getEndTime()),
-                        String.valueOf(BleApplication.getDeviceType(mContext)),
-                        String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
-                        String.valueOf(BleApplication.getUserName(mContext))});
+        long id = db.update(SPORTS_TABLE, values, SESSION_SELECTION,
+                scopeArgs(String.valueOf(result.getStartTime()), String.valueOf(result.getEndTime())));
 
         MyLogger.println("Water update in db==" + message + " id : " + id + "===" + result.toString());
         return id;
